When a caller asks for the QQ login state, the task writes one log line with the session and nothing else. If the reply is NONE, the log does not say whether the account was logged out or had the wrong account type. In the logged-in path, nothing records whether a guid arrived, what validity came back, or how long the round trip took. If the Intent cannot be read, the error does not say what was passed instead.

Each request should leave a readable trail from the incoming session to the state that was broadcast. That trail should not write the guid or the account string to the log.

Today the task logs two things. `run` logs the session it read from the Intent. The catch block logs `e.toString()` if reading that Intent throws. Everything after that is silent. The login check, the guid fetch, the validity callback and the broadcast in `sendResult` leave no trace. When a caller gets resultCode 2 and wonders why, the log cannot tell "not logged in" from "logged in with an account type other than 10". When a caller gets resultCode 1, the log cannot tell whether validity was 1, -1 or something else, or whether the guid callback ran at all.

The reply in the logged-in path comes from two nested asynchronous callbacks, `onGuid` and then `onResult`. So there is also no way to see where a request stalled if no broadcast ever arrives. Several requests can also overlap, and their log lines then interleave. The session string is the only thing that ties a request to its reply, so it should appear again at the point where the reply is built.

First, the catch block. `mParam` is cast to `Intent` and `getStringExtra` is called on it. A throw there usually means the parameter was null or of another type, and the exception text alone does not say which. I want the error line to name the runtime class of `mParam`, or the word null. The raw exception text should stay at the end of the message. The stack trace print stays as it is.

Second, the login check. The condition calls `isLogined()` and then, only if that is true, `getAccountType()`. I want to keep that short-circuit exactly. I will read `isLogined()` into a local first. `getAccountType()` goes into a second local only when the first is true, and -1 is stored otherwise. Then I log both values and test `logined && accountType == 10`. The branch taken is identical to today. -1 can never equal 10, and `getAccountType()` is still never called for an account that is not logged in. The log line marks -1 as "not queried" so nobody reads it as a real account type. The existing comment that type 10 means QQ login still sits directly above the check.

I also capture a final `startTime` here. The anonymous callbacks can then report elapsed milliseconds. This is the cheapest way to see whether time is lost in the guid fetch or in `getUserIdentity3`. I considered timing inside `sendResult` instead. That method is static and also serves the NONE path, where no network call happens. Passing the start time into it would change its signature for no real gain.

In `onGuid` I log whether the guid is null or empty and the elapsed time. I deliberately do not log the guid itself. It is an identifier, and its emptiness is what matters for diagnosis. An empty guid passed to `getUserIdentity3` probably explains an OFFLINE reply. I check emptiness with a plain null-and-length test, because the file only uses `StringUtil.nullToEmpty` and I do not want to rely on helpers I have not seen called here.

In `onResult` I log the raw `validity` and the elapsed time before the existing if/else. The comment there already says that only 0 counts as online. Logging the raw value keeps 1 and -1 distinguishable in the log, even though both map to OFFLINE.

In the else branch I log the reason before `sendResult(session, NONE)`. The reason is either "not logged in", or the account type that failed the test against 10. The existing comment says both cases reply NONE without a network request, and that stays true.

In `sendResult` I log once the resultCode is set. The line holds the state as a name, the resultCode, and the session, so the reply can be matched to its request. It also holds two flags, whether `accessToken` is something other than "0" and whether `refreshToken` is non-empty. The flags catch a specific inconsistency: an ONLINE reply carrying a zero uin or an empty account. That can happen because both values are read from the account at send time, as the comment there notes. I log the flags instead of the values so the uin and account string stay out of the log file. After `sendBroadcast` I log the action and target package, so a missing reply can be told apart from one that never left this task.

To print the state readably I add a small private static helper that maps ONLINE, OFFLINE and NONE to their names. Any other value prints as UNKNOWN with the number. That mirrors the final else in `sendResult`, which turns any other state into resultCode 2. The helper is private and the constants keep their values, so the task registration elsewhere in the program and the broadcast format are untouched.

Here is a first example. An Intent carries session "abc" and the account is not logged in. Today the log shows only "session = abc", and a broadcast goes out with resultCode 2. With the new lines, the log shows "session = abc". Then it shows logined false with accountType -1 marked as not queried. Then "replying NONE: not logged in". Then a sendResult line with state NONE, resultCode 2, session abc and the two flags. Then the line confirming the broadcast with its action. The broadcast itself is byte-for-byte the same.

A second example: an account of type 10 is logged in and validity comes back -1. Today only the session line appears. With the new lines, the log shows the login check, then "requesting guid". The onGuid line gives the guid emptiness and elapsed milliseconds. The onResult line gives validity -1 and elapsed milliseconds. The sendResult line gives state OFFLINE and resultCode 1, followed by the broadcast line.

Nothing a caller receives changes. The Intent action, package, extras, resultType, the resultCode mapping, and which branch runs are all as before. The only other behaviour change is extra `FileLog` calls and up to three `System.currentTimeMillis()` calls. A test should pin down that the resultCode mapping is unchanged for ONLINE, OFFLINE and NONE, and that an unlogged account never triggers a guid request. It should also check that the state helper returns the expected names, including the UNKNOWN fallback for an out-of-range value. Log content is hard to assert through `FileLog`, so I will not try to test the exact text.

@@ -48,7 +48,11 @@
             rawSession = mIntent.getStringExtra("session");
         } catch (Throwable e) {
             e.printStackTrace();
-            FileLog.logError(TAG, e.toString());
+            // Record what was actually passed so a wrong or missing parameter can be told apart
+            // from a failure inside getStringExtra.
+            String paramType = (mParam == null) ? "null" : mParam.getClass().getName();
+            FileLog.logError(TAG, "run: failed to read session, param type = " + paramType
+                    + ", error = " + e.toString());
         }
         // Null becomes an empty string. The variable is final so the anonymous callbacks below can
         // capture it.
@@ -56,8 +60,15 @@
         FileLog.logInfo(TAG, "GetQQLoginInformationTask: " + "session = " + session);
         
         // 登录类型10为QQ登录
-        if (AccountApiProvider.getAccount().isLogined()
-                && AccountApiProvider.getAccount().getAccountType() == 10) {
+        final long startTime = System.currentTimeMillis();
+        final boolean logined = AccountApiProvider.getAccount().isLogined();
+        // The account type is only queried for a logged-in account, as before; -1 marks "not
+        // queried" and can never match 10.
+        final int accountType = logined ? AccountApiProvider.getAccount().getAccountType() : -1;
+        FileLog.logInfo(TAG, "run: logined = " + logined + ", accountType = " + accountType
+                + (logined ? "" : " (not queried)"));
+        if (logined && accountType == 10) {
+            FileLog.logInfo(TAG, "run: requesting guid, session = " + session);
             
             // In the logged-in path, the reply is sent from inside the nested guid and validity
             // callbacks rather than directly in run.
@@ -65,10 +76,18 @@
                 
                 @Override
                 public void onGuid(String guid) {
+                    // The guid itself is not logged, only whether one arrived.
+                    boolean guidEmpty = (guid == null || guid.length() == 0);
+                    FileLog.logInfo(TAG, "onGuid: guidEmpty = " + guidEmpty
+                            + ", elapsed = " + (System.currentTimeMillis() - startTime) + "ms"
+                            + ", session = " + session);
                     UserIdentityProcessor.getInstance().getUserIdentity3(guid, new UserIdentityProcessor.ResultListener() {
                         
                         @Override
                         public void onResult(int validity) {
+                            FileLog.logInfo(TAG, "onResult: validity = " + validity
+                                    + ", elapsed = " + (System.currentTimeMillis() - startTime) + "ms"
+                                    + ", session = " + session);
                             // Only validity 0 counts as online; any other value, such as 1 or -1,
                             // gives OFFLINE.
                             if (validity == 0) {
@@ -85,6 +104,10 @@
         } else {
             // The not-logged-in and wrong-account-type cases both reply NONE without a network
             // request.
+            String reason = logined
+                    ? "accountType " + accountType + " is not QQ (10)"
+                    : "not logged in";
+            FileLog.logInfo(TAG, "run: replying NONE: " + reason + ", session = " + session);
             sendResult(session, NONE);
         }
         
@@ -121,6 +144,12 @@
             // 未登录
             resultObject.resultCode = 2;
         }
+        // Identifiers are not logged, only whether the account values are present.
+        FileLog.logInfo(TAG, "sendResult: state = " + stateToString(loginState)
+                + ", resultCode = " + resultObject.resultCode
+                + ", session = " + resultObject.openId
+                + ", hasUin = " + !"0".equals(resultObject.accessToken)
+                + ", hasAccount = " + (resultObject.refreshToken.length() > 0));
         // resultType is 0 in every case; the login state travels only in resultCode.
         resultObject.resultType = 0;
         resultObject.packageName = "ok";
@@ -135,5 +164,26 @@
         // setPackage limits delivery to receivers in this app's own package.
         i.setPackage(AppContext.context.getPackageName());
         AppContext.context.sendBroadcast(i);
+        FileLog.logInfo(TAG, "sendResult: broadcast sent, action = " + i.getAction()
+                + ", package = " + i.getPackage());
+    }
+
+    /**
+     * 将登录状态转换为可读的名字，仅用于日志
+     * 
+     * @param loginState 登录状态
+     * @return ONLINE、OFFLINE、NONE，其他值为UNKNOWN
+     */
+    private static String stateToString(int loginState) {
+        switch (loginState) {
+            case ONLINE:
+                return "ONLINE";
+            case OFFLINE:
+                return "OFFLINE";
+            case NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + loginState + ")";
+        }
     }
 }
